A reply that decodes to an object but carries neither of the two error fields is treated as success today, because the missing fields simply read as zero. A body of `{}` is thus indistinguishable from a real "no error" answer. Callers that expect the server to always state an outcome should be able to ask for that when they create the parser, and get a JSON error if no outcome is given. Parsers created as they are now must behave exactly as before.

The parser decodes the body with a plain Gson into a RestResponse and then looks at errorCode and errno. A field the body does not mention keeps its initial value, and both checks compare against 0. So absence and an explicit zero end up as the same thing. Since the method returns Void, the only sign of success is that no exception comes out, and the caller has nothing further to inspect.

With a body of `{}` the decoded object is not null, so the "content is null" check passes. Both codes are 0, the condition `errorCode != 0 || errno != 0` is false, and the call counts as successful. The same holds for any JSON object made only of unrelated keys, such as an answer in a different shape. An empty status is a different fact from a zero status, and a caller who cares has no way to learn which one arrived.

I make this an opt-in through a boolean constructor argument. OfflineDownloadApi creates the parser with no arguments, so I keep a no-argument constructor that passes false. Turning the stricter reading on for everyone would be simpler, but some endpoint may legitimately answer with a bare object, and I cannot rule that out from this code. With the flag off, decoding still uses a plain `new Gson()` and the additional block is skipped, so results and exceptions do not move.

To detect absence I could parse the body into a tree and look for keys, but that would mean repeating the JSON names of the two fields here, and those belong to RestResponse, which may well map them to something other than the Java names. Instead I let Gson start from an instance whose two codes are already set to a marker, Integer.MIN_VALUE, by way of an InstanceCreator. Whatever the body supplies overwrites the marker, and whatever it omits leaves the marker in place. That instance itself comes from decoding `{}` with a plain Gson, so I assume nothing about the constructors of RestResponse.

The marker must not leak. Suppose strict mode is on and the body supplies only errno, with value 5. After decoding, errorCode holds the marker, which is non-zero, and the existing precedence would report Integer.MIN_VALUE rather than 5. So once I know at least one code is present, I put the other back to 0 before the existing condition runs. Then errorCode is 0, errno is 5, and 5 is reported, just as the present lines do. The object handed on to the exception factory carries the same two codes as well.

Order matters too. The literal body `null` still decodes to null, creator or not, so the new block has to sit after the null check and may then dereference safely. For the missing status I throw JSONException, since that is already how this method reports content it cannot make sense of. A server that really sent Integer.MIN_VALUE in both fields would be misread as silent, which I accept as not realistic. An explicit JSON null for a code should also count as absent, because Gson does not write null into a primitive field; the fields are probably plain ints, but that is worth confirming.

A test should pin both modes side by side: `{}` returns normally from a default parser and throws JSONException from a strict one. In strict mode it should also cover a body with just one code at zero, which succeeds, and a body with just errno at 5, which reports 5. Those single-field cases are the ones that would break if the reset were ever dropped. The class comment needs a sentence on the option, since it describes when the method throws.

@@ -2,7 +2,8 @@
  * Checks the outcome of a request whose body is decoded only for its error fields. The content is
  * decoded with Gson into a RestResponse, and parsePresentOfflineDownloadPrivilege throws when the
  * result is null or when errorCode or errno is non-zero. Its return type is Void, so success is
- * signalled only by returning without an exception.
+ * signalled only by returning without an exception. A parser created with requireStatus also throws
+ * when the content carries neither of the two error fields.
  */
 package com.baidu.netdisk.share.io.parser;
 
@@ -13,16 +14,36 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.share.io.model.RestResponse;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 
 public class PermanentProductParser implements IApiResultParseable {
     private static final String TAG = "PresentOfflineDownloadPrivilegeParser";
+
+    /** Marks an error field that the content did not set. */
+    private static final int STATUS_ABSENT = Integer.MIN_VALUE;
+
+    private final boolean requireStatus;
+
+    public PermanentProductParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireStatus true to reject content that has neither error field, false to read
+     *                      missing error fields as 0
+     */
+    public PermanentProductParser(boolean requireStatus) {
+        this.requireStatus = requireStatus;
+    }
 
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
@@ -35,7 +56,9 @@
             String result = response.getContent();
             // The body is logged before decoding so it can be seen even if Gson throws.
             KernelLog.d(TAG, "content = " + result);
-            restResponse = new Gson().fromJson(result, RestResponse.class);
+            Gson gson = requireStatus ? new GsonBuilder().registerTypeAdapter(RestResponse.class,
+                    new AbsentStatusCreator()).create() : new Gson();
+            restResponse = gson.fromJson(result, RestResponse.class);
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
@@ -48,6 +71,18 @@
         if (restResponse == null) {
             throw new JSONException("PresentOfflineDownloadPrivilegeParser content is null.");
         }
+        if (requireStatus) {
+            if (restResponse.errorCode == STATUS_ABSENT && restResponse.errno == STATUS_ABSENT) {
+                throw new JSONException("PresentOfflineDownloadPrivilegeParser content has no status.");
+            }
+            // Only one field is missing: it reads as 0, so the marker is never reported as a code.
+            if (restResponse.errorCode == STATUS_ABSENT) {
+                restResponse.errorCode = 0;
+            }
+            if (restResponse.errno == STATUS_ABSENT) {
+                restResponse.errno = 0;
+            }
+        }
         if(restResponse.errorCode != 0 || restResponse.errno != 0){
             // The reported code is errorCode if it is non-zero, otherwise errno; errorCode 0 with
             // errno 5 reports 5.
@@ -57,4 +92,15 @@
         // null is the only value a Void method can return.
         return null;
     }
+
+    /** Gives Gson an instance to fill whose error fields are marked as absent. */
+    private static class AbsentStatusCreator implements InstanceCreator<RestResponse> {
+        @Override
+        public RestResponse createInstance(Type type) {
+            RestResponse restResponse = new Gson().fromJson("{}", RestResponse.class);
+            restResponse.errorCode = STATUS_ABSENT;
+            restResponse.errno = STATUS_ABSENT;
+            return restResponse;
+        }
+    }
 }
